A successful removal result can only carry one row position today. If it carries a list of positions, the observer crashes with a ClassCastException. Let one result remove several rows, with every position referring to the list before removal, while single-position results keep working as they do now.

In the removal branch, a successful result has its data cast with `result.data as Int?`, and the block after it runs once for a non-null position. That fixes the payload at one row per result. If the data is a list such as [1, 3], the cast throws ClassCastException before any row is touched. A view model that deletes several entries at once would therefore have to send one result per row and correct each position for the rows already gone.

I want to accept a list next to the single `Int`, and turn both into one list of positions that the existing block walks through. A separate `type` value would also work, but it would make the fragment choose the payload shape when it registers the observer, although the data itself already tells the two apart. `HMDFragment` passes 1 for `removeResult`, and that registration can stay as it is. Whether its view model should start sending lists is a separate decision.

The order matters. Take rows A, B, C, D and positions [1, 3]. Removing 1 first leaves three rows, so 3 is then out of range and D survives. Going from the highest position down removes D and then B, which leaves A and C as intended. A repeated position must count once, because [1, 1] would otherwise also delete the row that moved into position 1. A single value of 2 becomes a list holding only 2, so the block runs once with 2, as it does now. Null gives an empty list, so the block does not run and the views stay untouched, and an empty list of positions behaves the same way.

An out-of-range position is still handled inside the block, so it affects only its own pass and the other positions are still removed. The blank-space check now runs after each removal, which is cheap, and the last pass decides the final state. A list element that is not an `Int` still fails on the cast, before any row is removed. Tests should pin down [1, 3] in ascending order, a duplicate, an empty list, a list that empties the adapter, and the single `Int` and null cases. The comment at the top of the file speaks of one row, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Observes list results for two profile fragments and mirrors them into the fragment's adapter and
- * its empty-state views. One branch replaces the whole gift wall list; the other removes one row
- * at the position carried in a successful result.
+ * its empty-state views. One branch replaces the whole gift wall list; the other removes the rows
+ * named by a successful result, which carries either one Int position or a List of Int positions.
  */
 package app.ui.listener
 
@@ -48,9 +48,18 @@
                 val mFragment = fragment as HMDFragment
                 val result = it as RequestResult<*>
                 if (result.success) {
-                    // A failed result or a null position leaves the list and views untouched.
-                    val position = result.data as Int?
-                    position?.let {
+                    // A failed result, a null position or an empty list of positions leaves the
+                    // list and views untouched. Positions in a list all refer to the rows as they
+                    // are before the removal, so the highest goes first and a repeated one counts
+                    // once.
+                    val positions = when (val data = result.data) {
+                        is List<*> -> data.map { position -> position as Int }
+                            .distinct()
+                            .sortedDescending()
+
+                        else -> listOfNotNull(data as Int?)
+                    }
+                    positions.forEach {
                         // An out-of-range position makes removeAt throw, so the exception is
                         // printed and notifyItemRemoved is skipped, but the blank-space check
                         // below still runs.
